An expand request can only work on whatever playlist is already current, so a caller that wants a playlist file loaded and then expanded has to send a load request first. It also has to hope that the load succeeded. If the load fails or finds the file stale, the queued expand either reports a vague expansion error or expands an older playlist nobody asked for. An expand request should be able to name the playlist file it starts from. That file is loaded first under the usual load rules and reported as usual, and the expansion goes ahead only if the load succeeded. Requests that name no file behave as today.

Today the service handles three kinds of request on its worker thread. A load request reads a file through loadPlaylist, checks for cancellation, and then either stores the result in the static currentPlaylist and sends PLAYLIST_LOADED_ACTION, or sends PLAYLIST_NOT_LOADED_ACTION with the status explaining why. An expand request begins by setting EXPANDING and taking inputPlaylist from currentPlaylist. If that is null it sets ERROR_EXPANDING and sends an error broadcast carrying neither a filename nor a playlist id. The header comment states the consequence plainly: a load or setCurrentPlaylist has to come before an expand or save request.

For expansion that ordering is awkward. Because an IntentService handles intents one at a time, a caller can queue a load and then an expand. The expand is still handled whatever happened to the load, though. If the file was missing, stale or unreadable, the expand either fails with an ERROR_EXPANDING that says nothing about the file, or, worse, expands whichever playlist was current from some earlier request. The caller cannot make the second request conditional on the first, because both are already queued.

So an expand request should be able to carry a source filename in its own extra. When the extra is present and non-empty, the service first does exactly what a load request does. It sets LOADING, loads the file with the max age taken from MAX_AGE_MILLISECS_EXTRA, and broadcasts the outcome in the same way. It then expands only if a playlist actually came back. When the extra is absent or empty, nothing changes: the branch starts with setStatus(EXPANDING) and reads currentPlaylist as before.

The load branch already holds the logic I need, from the call to loadPlaylist through the cancellation check and both broadcasts. Copying it into the expand branch would leave two versions of the cancellation test and of both broadcast intents to keep in step. I'll lift that block into a private method, loadAndAnnounce(filename, maxAgeMilliSecs). It returns the loaded playlist, or null once the cancellation, not-loaded or error outcome has been broadcast. The load branch keeps its own LOADING status, its max age read with the one-day default, and its empty-filename check, then makes one call. Its statuses, broadcast actions and extras stay identical. The only difference inside is that the nested, redundant second test of playlist != null goes away, and that had no effect anyway.

In the expand branch, the source load comes before setStatus(EXPANDING) and before currentPlaylist is read. loadAndAnnounce stores a successful result in currentPlaylist, so the existing line that takes inputPlaylist from currentPlaylist picks up the freshly loaded playlist without any other change. The later EXPANDED broadcast, the replacement of currentPlaylist and the optional save then follow as before. If loadAndAnnounce returns null, the branch returns at once. The status is whatever the load left behind (STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING), and the broadcast already sent tells the receiver why.

I considered falling back to the current playlist when the named file fails to load. I'm rejecting that because it brings back exactly the problem this is meant to remove: the caller asked for a particular file, and expanding something else would be silently wrong. I also considered reporting a failed source load as ERROR_EXPANDING. That would hide the real reason, while the NOT_LOADED broadcast with STATUS_EXTRA already carries it in the form load listeners understand.

For the max age, the source load behaves as a load request does. Without a MAX_AGE_MILLISECS_EXTRA it uses the same default of 86400000L, one day, that the load branch uses. That keeps "loaded as if by a load request" literally true. I'll also add a createExpandIntent factory next to createLoadIntent. Like createLoadIntent it puts a max age of 0 when a source file is given, so callers that use the factory get the same no-age-check behaviour they get for loads. The factory also takes the four resource ids. When a non-empty save filename is supplied it sets FILENAME_EXTRA and SAVE_AFTER_EXPANDING_EXTRA, and it leaves both out otherwise. Leaving them out matters: in the expand branch, a null filename with the flag set would make savePlaylist end in ERROR_SAVING.

First example: an expand intent names the source file "main.pls", and no playlist has been loaded yet. Today the extra is ignored, inputPlaylist is null, the status becomes ERROR_EXPANDING, and an error broadcast goes out with no filename or id. With the new lines, the status first becomes LOADING and the file is read. If it builds and no cancel arrived, currentPlaylist is set and PLAYLIST_LOADED_ACTION goes out with FILENAME_EXTRA "main.pls" and the playlist id. The status then moves to EXPANDING, and expansion works on that playlist, ending in EXPANDED and PLAYLIST_EXPANDED_ACTION.

Second example: the same intent with no max age extra, for a file whose recorded age works out to 90,000,000 ms. That is over the default 86,400,000, so loadPlaylist sets STALE and returns null. The cancellation check does not fire, so PLAYLIST_NOT_LOADED_ACTION goes out with STATUS_EXTRA "STALE" and FILENAME_EXTRA "main.pls". The branch then returns without setting EXPANDING and without touching currentPlaylist. Today that request would have expanded whatever was current, or failed with ERROR_EXPANDING.

Cancellation still works. A cancel during the source read sets cancelled and marks the loader, so loadAndAnnounce reports CANCELLED_LOADING and the expansion never starts. A cancel that lands after a successful load is caught by the existing check on cancelled, just after inputPlaylist is read, which gives CANCELLED_EXPANDING. The expander's own cancellation check later in the branch is unchanged. An empty source filename is treated as no source at all, which matches how an empty FILENAME_EXTRA turns off saving in the same branch. This differs on purpose from a load request, which reports an empty filename as an error: here the field is optional.

Apart from the body of loadAndAnnounce, the comments need attention. The header sentence about ordering becomes false as written, so it should say that a save still needs a prior load or setCurrentPlaylist, while an expand can instead name its source. The javadoc on the request actions gains a sentence about this. The comment that explains CANCELLED_LOADING moves into the helper with the check it describes. Callers elsewhere use only getPackagePrefix, the class, createLoadIntent, getCurrentPlaylist and setCurrentPlaylist, and none of them change.

Tests should cover several cases. An expand intent without the source extra must behave exactly as before, including ERROR_EXPANDING when nothing is current. With a valid source file, PLAYLIST_LOADED_ACTION must arrive before PLAYLIST_EXPANDED_ACTION, and getCurrentPlaylist must end up as the expanded playlist. A missing source file must give PLAYLIST_NOT_LOADED_ACTION with STATUS_EXTRA "NOT_FOUND", with no expansion broadcast, and must leave the previous current playlist in place. A stale file must behave the same way with "STALE", and an empty source string must be ignored. A plain load request must still produce the same broadcasts and statuses as before the helper was introduced. createExpandIntent should be checked to omit the save extras when given a null or empty save filename.

@@ -4,7 +4,9 @@
  * in a volatile field and in private shared preferences, so the static status checks can report
  * progress to any component. The static current playlist is the hand-off point: loads and
  * expansions replace it, while expansion and saving read it as their input, so a load or
- * setCurrentPlaylist has to come before an expand or save request. Cancellation arrives through
+ * setCurrentPlaylist has to come before a save request, and before an expand request unless that
+ * request names a source file, which is then loaded first as if by a load request and expanded
+ * only when it loaded. Cancellation arrives through
  * onStartCommand on the main thread, which flags the running loader or expander and stops the
  * service.
  */
@@ -35,7 +37,8 @@
 	
 	/**
 	 * Request actions: load, expand and save are handled in onHandleIntent, while CANCEL_ACTION
-	 * takes effect in onStartCommand.
+	 * takes effect in onStartCommand. An expand request may carry SOURCE_FILENAME_EXTRA to load its
+	 * input from that file instead of using the current playlist.
 	 */
 	public static final String LOAD_PLAYLIST_ACTION =                     getPackagePrefix() + "action.LOAD";
 	public static final String EXPAND_PLAYLIST_ACTION =                   getPackagePrefix() + "action.EXPAND";
@@ -52,6 +55,7 @@
 	public static final String DESCRIPTIONS_RES_ID_EXTRA =                "com.telteren.fantasyapp.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
 	public static final String TRACK_TYPES_RES_ID_EXTRA =                 "com.telteren.fantasyapp.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	public static final String SAVE_AFTER_EXPANDING_EXTRA =               "com.telteren.fantasyapp.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+	public static final String SOURCE_FILENAME_EXTRA =                    "com.telteren.fantasyapp.PlaylistManager.extra.SOURCE_FILENAME";
 	
 	public static final String STATUS_PREFERENCE =                        "STATUS";
 	/**
@@ -92,6 +96,36 @@
 		
 		result.putExtra(FILENAME_EXTRA, filename);
 		result.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		
+		return result;
+	}
+	
+	/**
+	 * Builds an expand request for the four string-array resources. A non-empty sourceFilename is
+	 * loaded first with no age check and becomes the input; otherwise the current playlist is
+	 * expanded. A non-empty saveFilename makes the expanded playlist be saved to that file.
+	 */
+	static Intent createExpandIntent(Context context, String sourceFilename, int filesId, int titlesId,
+			int descriptionsId, int typesId, String saveFilename)
+	{
+		Intent result = new Intent(EXPAND_PLAYLIST_ACTION, null, context, Audioplayer_1611821664_378e473f66_PlaylistManager.class);
+		
+		if ((sourceFilename != null)&&(!"".equals(sourceFilename)))
+		{
+			result.putExtra(SOURCE_FILENAME_EXTRA, sourceFilename);
+			result.putExtra(MAX_AGE_MILLISECS_EXTRA, 0L);
+		}
+		
+		result.putExtra(FILES_RES_ID_EXTRA, filesId);
+		result.putExtra(TITLES_RES_ID_EXTRA, titlesId);
+		result.putExtra(DESCRIPTIONS_RES_ID_EXTRA, descriptionsId);
+		result.putExtra(TRACK_TYPES_RES_ID_EXTRA, typesId);
+		
+		if ((saveFilename != null)&&(!"".equals(saveFilename)))
+		{
+			result.putExtra(FILENAME_EXTRA, saveFilename);
+			result.putExtra(SAVE_AFTER_EXPANDING_EXTRA, true);
+		}
 		
 		return result;
 	}
@@ -155,6 +189,50 @@
 	}
 
 	/**
+	 * Loads filename and announces the outcome as a load request does: a cancel gives
+	 * CANCELLED_LOADING and an error broadcast, a built playlist becomes the current playlist and
+	 * is announced with PLAYLIST_LOADED_ACTION, and anything else is announced with
+	 * PLAYLIST_NOT_LOADED_ACTION. Returns the loaded playlist, or null when none was loaded.
+	 */
+	private Playlist loadAndAnnounce(String filename, long maxAgeMilliSecs)
+	{
+		Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
+
+		// Checked after loading, so a cancel that arrived during the read wins even when a
+		// playlist was built, giving CANCELLED_LOADING.
+		if ( (cancelled) || ((playlistLoader != null)&&(playlistLoader.isCancelled())) || ((playlistExpander != null)&&(playlistExpander.isCancelled())))
+		{
+			setStatus(PlaylistStatus.CANCELLED_LOADING);
+			broadcastError(filename, null);
+			return(null);
+		}
+
+		if (playlist != null)
+		{
+			Intent mIntent = new Intent();
+			mIntent.setAction(PLAYLIST_LOADED_ACTION);
+			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The loaded playlist becomes the input for later expand and save requests.
+			Audioplayer_1611821664_378e473f66_PlaylistManager.currentPlaylist = playlist;
+			mIntent.putExtra(FILENAME_EXTRA, filename);
+			mIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
+			broadcastManager.sendBroadcast(mIntent);
+		}
+		else
+		{
+			Intent mIntent = new Intent();
+			mIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
+			mIntent.addCategory(Intent.CATEGORY_DEFAULT);
+			// The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
+			mIntent.putExtra(STATUS_EXTRA, status.name());
+			mIntent.putExtra(FILENAME_EXTRA, filename);
+			broadcastManager.sendBroadcast(mIntent);
+		}
+
+		return(playlist);
+	}
+
+	/**
 	 * Reads the persisted status rather than the field, so callers need only a context, not this
 	 * service instance.
 	 */
@@ -358,51 +436,29 @@
 					return;
 				}
 				
-				Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-
-				// Checked after loading, so a cancel that arrived during the read wins even when a
-				// playlist was built, giving CANCELLED_LOADING.
-				if ( (cancelled) || ((playlistLoader != null)&&(playlistLoader.isCancelled())) || ((playlistExpander != null)&&(playlistExpander.isCancelled())))
-				{
-					setStatus(PlaylistStatus.CANCELLED_LOADING);
-					broadcastError(filename, null);
-					return;
-				}
-
-				if (playlist != null)
-				{
-					if (playlist != null)
-					{
-						Intent mIntent = new Intent();
-						mIntent.setAction(PLAYLIST_LOADED_ACTION);
-						mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// The loaded playlist becomes the input for later expand and save
-						// requests.
-						Audioplayer_1611821664_378e473f66_PlaylistManager.currentPlaylist = playlist;
-						mIntent.putExtra(FILENAME_EXTRA, filename);
-						mIntent.putExtra(PLAYLIST_ID_EXTRA, playlist.id);
-						broadcastManager.sendBroadcast(mIntent);
-					}
+				loadAndAnnounce(filename, maxAgeMilliSecs);
+			}
+
+			else if (EXPAND_PLAYLIST_ACTION.equals(action))
+			{
+				String sourceFilename = intent.getStringExtra(SOURCE_FILENAME_EXTRA);
+				
+				// A named source file is loaded first under the same rules as a load request, and
+				// the expansion only goes ahead when it loaded; a failed or cancelled load has
+				// already been broadcast and its status is kept.
+				if ((sourceFilename != null)&&(!"".equals(sourceFilename)))
+				{
+					setStatus(PlaylistStatus.LOADING);
+					// Defaults to one day, as for a load request
+					long maxAgeMilliSecs = intent.getLongExtra(MAX_AGE_MILLISECS_EXTRA, 86400000L);
 					
-				}
-
-				else
-				{
-					
-					Intent mIntent = new Intent();
-					mIntent.setAction(PLAYLIST_NOT_LOADED_ACTION);
-					mIntent.addCategory(Intent.CATEGORY_DEFAULT);
-					// The status says why nothing loaded: STALE, NOT_FOUND or ERROR_LOADING.
-					mIntent.putExtra(STATUS_EXTRA, status.name());
-					mIntent.putExtra(FILENAME_EXTRA, filename);
-					broadcastManager.sendBroadcast(mIntent);
-				}
-			}
-
-			else if (EXPAND_PLAYLIST_ACTION.equals(action))
-			{
+					if (loadAndAnnounce(sourceFilename, maxAgeMilliSecs) == null)
+						return;
+				}
+				
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist playlist = null;
+				// Either the playlist just loaded from the source file or the one already current.
 				Playlist inputPlaylist = currentPlaylist;
 				Resources resources = null;
 				// Captured now so the error broadcasts below can name the input playlist.
